A download that fails for any reason, even a brief network drop near the end of a large file, ends at once: the progress dialog shows the library's message and closes, and the user has to start over. That run also opens at zero, because the partial file is deleted. Users should be asked whether to retry, a retry should continue from what was already saved, and there should be a bounded number of attempts before giving up as today. A transfer the user cancelled should not count as a failure.

Today the dialog has a single outcome for every failure. The callback's onFailure shows the message through Run.doToast and calls closeDialog. That dismisses the shared instance and clears it. No listener learns of this, since the interface only has onResultFile for success. If the transfer breaks at 90 percent of a large file, the user has nothing to do but open it again.

The next attempt cannot reuse the broken transfer either. downloadFile deletes any file at the target before it starts the request. It still passes true as the resume argument to the HttpUtils download call, so the library is allowed to continue from an existing partial file. The deletion means it never gets one. The resume support is requested and then thrown away.

So the feature has three parts. A failed transfer should ask the user whether to retry. A retry should keep the partial file, so the download can probably pick up where it stopped. Retries should be capped, and once the cap is reached the dialog falls back to the present behaviour: the toast with the library's message, closing the dialog, and no listener call.

To retry, the dialog needs to remember what it was downloading. At present the url and target path only exist as arguments passed from openDialog through startDownload into downloadFile. I will store them in mUrl and mFilePath when downloadFile runs, so the retry can call downloadFile again with the same pair. I will also add mRetryCount, the number of retries used, and a MAX_RETRY_COUNT constant set to 3.

downloadFile gets a third argument, isRetry. openDialog goes through startDownload, which resets mRetryCount to 0 and passes false, so a fresh open still deletes the old target file exactly as now. Only the retry path passes true, and then the file stays in place. The deletion comment currently says the download always starts from an empty file, which would no longer be true, so I will rewrite it to describe both cases.

The counter has to be reset in startDownload and not in the constructor, because the instance is shared. If openDialog runs again while the static mDialog still exists, it reuses that dialog. Without the reset, an earlier download's retries could carry over to the new one. Resetting it in the one static entry point covers both the new and the reused instance.

For the question itself I will use the same mechanism the back key already uses: PublicPromptDialog.openDialog with an onPublicPromptListener. In cancelDownload, type 0 sets the content, type 3 is the affirming answer (cancel the download), and type 2 is the declining one (resume). The new prompt follows that pattern in a promptRetry method. Type 0 sets a question asking whether to retry. Type 3 increments mRetryCount and calls downloadFile with the stored url and path and isRetry true. Type 2 shows the failure message and closes, as the failure path does today. Each branch ends with dialog.closeDialog(), the same way the existing listener does. Reading type 3 as confirm and type 2 as decline is an inference from how cancelDownload uses them, and it should probably be checked against the prompt dialog.

I considered the alternative of reporting failures to the caller and letting it decide whether to retry. That would need a new method on OnDownloadResultListsener. Run passes an anonymous implementation of that interface, which would stop compiling. Keeping the retry inside the dialog changes nothing for callers. They still get onResultFile only on success, and the interface doc stays true.

One case needs care: cancellation. When the user confirms the back-key prompt, the type 3 branch cancels mHttpHandler and closes the dialog. If the library then reports the cancelled transfer through onFailure, the new code would offer a retry on a dialog the user just closed. So onFailure first checks mHttpHandler.isCancelled() and returns at once in that case. That same check is already used in cancelDownload. Before this change such a late failure only produced a stray toast, because closeDialog had already cleared mDialog and did nothing. After it, a cancelled transfer produces no toast and no prompt. This is the one effect visible to callers besides the prompt, and the task asks for it.

The failure branch now runs in order. First comes the cancelled check. Then, if mRetryCount has reached MAX_RETRY_COUNT, it shows the toast and closes. Otherwise it sets the progress text to a failure notice and opens the retry prompt. The download dialog stays open behind the prompt, so the user still sees what happened. onStart also changes: on a retry it shows the attempt, "正在重试(1/3)", using the already incremented count. A first attempt still shows "等待下载". onLoading keeps its megabyte text unchanged. The comment on mHttpHandler says the handle is null until downloadFile runs; I will extend it to say that each retry replaces it. The class header, which says failure dismisses the dialog, must also describe the prompt.

Here is an example. Take ".../docs/a.pdf", where the connection drops after 5,500,000 bytes. The target stays the local directory plus "/a.pdf". Today onFailure shows the message and the dialog closes, leaving a partial a.pdf that the next openDialog deletes. With the change, the text reads "下载失败" and the prompt appears. On confirm, mRetryCount becomes 1 and onStart shows "正在重试(1/3)". The partial file stays, so with resume enabled the library can probably continue from byte 5,500,000 rather than from zero. If the server does not support ranges, the download probably just starts over, which is no worse than today.

A second example is a server that keeps refusing the request. The initial attempt fails with count 0 and the prompt appears; it is answered with retry. The retries at counts 1, 2 and 3 follow, each prompted after the failure before it. After the fourth failure, mRetryCount equals MAX_RETRY_COUNT, so the library message is shown and the dialog closes without a further prompt. That is four attempts in all. Answering no at any prompt closes the dialog straight away with the same toast.

A test should check the following. A failure opens the prompt while the download dialog is still showing. Confirming starts a second request to the same url and path without deleting the partial file. The fourth failure closes the dialog with the toast and no prompt. A fresh openDialog after a give-up still deletes the old file and begins with "等待下载". A failure reported after cancellation produces neither a toast nor a prompt. The existing settings test only asserts that a DownloadFileDialog is shown, and that stays true.

@@ -4,8 +4,10 @@
  * openDialog shares one static instance: it creates one only when none exists, shows it, and
  * starts a download into Run.getLocatDir, keeping the URL's last path segment as the file name.
  * Back pauses the transfer and opens a PublicPromptDialog; its type 3 callback cancels and closes,
- * and type 2 resumes. Success, failure or cancel dismisses the dialog and clears the static
- * instance, so the next openDialog builds a fresh one.
+ * and type 2 resumes. A failed transfer keeps the dialog open and opens a second prompt: its
+ * type 3 callback retries the same download, keeping the partial file so the transfer can resume,
+ * up to MAX_RETRY_COUNT times, and type 2 gives up. Success, giving up or cancel dismisses the
+ * dialog and clears the static instance, so the next openDialog builds a fresh one.
  */
 package com.vellabex.app.activity.dialog;
 
@@ -34,9 +36,26 @@
 	private static DownloadFileDialog mDialog;
 
 	/**
-	 * Handle for pausing, resuming or cancelling; it is null until downloadFile runs.
+	 * Handle for pausing, resuming or cancelling; it is null until downloadFile runs, and each
+	 * retry replaces it with the handle of the new transfer.
 	 */
 	private HttpHandler<File> mHttpHandler;
+
+	/**
+	 * How many times a failed download may be retried before the dialog gives up.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Source and target of the current download, kept so that a failed transfer can be retried.
+	 */
+	private String mUrl;
+	private String mFilePath;
+
+	/**
+	 * Retries used for the current download; startDownload resets it for every new download.
+	 */
+	private int mRetryCount;
 
 	public DownloadFileDialog(Context context, OnDownloadResultListsener listener) {
 		super(context);
@@ -63,21 +82,29 @@
 	}
 
 	private static void startDownload(DownloadFileDialog mDialog, String url, String filePath) {
-		mDialog.downloadFile(url, filePath);
-	}
-
-	private void downloadFile(String url, String filePath) {
+		// The instance is shared, so retries left over from an earlier download must not count.
+		mDialog.mRetryCount = 0;
+		mDialog.downloadFile(url, filePath, false);
+	}
+
+	private void downloadFile(String url, String filePath, final boolean isRetry) {
+		this.mUrl = url;
+		this.mFilePath = filePath;
 		File mFile = new File(filePath);
-		// Any existing file at the target is deleted first, so the download starts from an empty
-		// file.
-		if (mFile.exists()) {
+		// A new download deletes any existing file at the target first, so it starts from an
+		// empty file. A retry keeps the partial file, so the resuming download can continue it.
+		if (!isRetry && mFile.exists()) {
 			mFile.delete();
 		}
 		this.mHttpHandler = HttpBizHelder.getInstance(mContext).getHttpUtils().download(url, filePath, true, true, new RequestCallBack<File>() {
 
 			@Override
 			public void onStart() {
-				setProgressPrompt("等待下载");
+				if (isRetry) {
+					setProgressPrompt("正在重试(" + mRetryCount + "/" + MAX_RETRY_COUNT + ")");
+				} else {
+					setProgressPrompt("等待下载");
+				}
 			}
 
 			@Override
@@ -100,9 +127,20 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Shows the library's failure message, then closes without notifying the listener.
-				Run.doToast(mContext, msg);
-				closeDialog();
+				// A transfer cancelled from the back prompt has already closed the dialog; it is
+				// not a failure to report or retry.
+				if (mHttpHandler != null && mHttpHandler.isCancelled()) {
+					return;
+				}
+				if (mRetryCount >= MAX_RETRY_COUNT) {
+					// Out of retries: shows the library's failure message, then closes without
+					// notifying the listener.
+					Run.doToast(mContext, msg);
+					closeDialog();
+					return;
+				}
+				setProgressPrompt("下载失败");
+				promptRetry(msg);
 			}
 		});
 	}
@@ -135,6 +173,30 @@
 	}
 
 	/**
+	 * Asks whether to retry a failed download. Type 3 starts the same download again and keeps
+	 * the partial file; type 2 shows the failure message and closes the download dialog.
+	 */
+	private void promptRetry(final String msg) {
+		PublicPromptDialog.openDialog(mContext, new PublicPromptDialog.onPublicPromptListener() {
+
+			@Override
+			public void initPublicPrompt(final PublicPromptDialog dialog, int type) {
+				if (0 == type) {
+					dialog.setContent("下载失败，是否重试???");
+				} else if (3 == type) {
+					mRetryCount++;
+					downloadFile(mUrl, mFilePath, true);
+				} else if (2 == type) {
+					Run.doToast(mContext, msg);
+					closeDialog();
+				}
+
+				dialog.closeDialog();
+			}
+		});
+	}
+
+	/**
 	 * Acts on the static instance rather than this, and clears it only when it is showing.
 	 */
 	public void closeDialog() {
